All-day events that touch a daylight-saving change get wrong time text in the list. A single all-day event on the day clocks go forward shows a range ending before it starts. Such events should read as all day, and multi-day ranges should end on their real last day.

All-day events carry an end that is the start of the following day, and the present code steps back from it with fixed 24-hour arithmetic. It does so twice: the one-day case requires end minus start to equal exactly TimeUnit.DAYS.toMillis(1), and the range case formats the end minus that same amount. A local calendar day is 23 or 25 hours long when clocks change, so both go wrong there.

Take Sydney, where clocks go forward on 5 October 2025. An all-day event from midnight that day to midnight on 6 October lasts 23 hours, so it misses the one-day case, and 24 hours before its end is 23:00 on 4 October. The row says "Oct 5 - Oct 4"; it should use the allDay string. An event from 3 October to midnight on 6 October says "Oct 3 - Oct 4" and should say "Oct 3 - Oct 5". On the 25-hour day, 6 April 2025, the text is "Apr 6 - Apr 6", which should also be the allDay string.

I want to step back one calendar day and use that result for both the comparison and the formatted end. Accepting 23 and 25 hours as extra durations would mend only the one-day case. Cloning instanceEndTime keeps its time zone, so the year and day-of-year comparison with instanceStartTime stays like for like. That relies on toCalendar using the default zone, as the formatter does; it probably does, but that needs checking. I keep the exact 24-hour test as an alternative: a start at 23:00 on the eve of a forward change ends at midnight two dates later, and that event reads as all day today.

Any all-day event whose end falls on the next date now gets the allDay string, whatever its exact length. Timed events keep their text. Tests should fix the default zone to Sydney and pin the three examples, plus an ordinary multi-day range such as the existing "Jan 1 - Jan 3".

@@ -48,6 +48,10 @@
         Date date2 = new Date(ncCalendarEvent.getEndDateForDisplay());
         Calendar instanceStartTime = NavigationUtilsKt.toCalendar(ncCalendarEvent.getStartDate());
         Calendar instanceEndTime = NavigationUtilsKt.toCalendar(ncCalendarEvent.getEndDate());
+        // Last day covered by an all-day event. This steps back a calendar day rather than 24 hours,
+        // because a day on which the clocks change lasts 23 or 25 hours.
+        Calendar lastDay = (Calendar) instanceEndTime.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
         String timeString;
         // Same day of the year and same year
         if (instanceEndTime.get(6) == instanceStartTime.get(6) && instanceEndTime.get(1) == instanceStartTime.get(1)) {
@@ -62,7 +66,9 @@
                 timeString = simpleDateFormat.format(date) + " - " + simpleDateFormat.format(date2);
             }
         } else if (ncCalendarEvent.getAllDay() == 1
-                && ncCalendarEvent.getEndDate() - ncCalendarEvent.getStartDate() == TimeUnit.DAYS.toMillis(1)) {
+                && (ncCalendarEvent.getEndDate() - ncCalendarEvent.getStartDate() == TimeUnit.DAYS.toMillis(1)
+                || (lastDay.get(6) == instanceStartTime.get(6) && lastDay.get(1) == instanceStartTime.get(1)))) {
+            // A single all-day event, even when the clocks change during that day.
             timeString = context.getString(R.string.allDay);
             Intrinsics.checkNotNullExpressionValue(timeString, "context.getString(R.string.allDay)");
         } else {
@@ -76,10 +82,10 @@
             }
             String startText = dateFormat.format(new Date(ncCalendarEvent.getStartDate()));
             String endText;
-            // All-day ends are treated as the start of the following day, so one day is
-            // subtracted: March 3 to midnight March 6 shows as Mar 3 - Mar 5.
+            // All-day ends are treated as the start of the following day, so the calendar day
+            // before is shown: March 3 to midnight March 6 shows as Mar 3 - Mar 5.
             if (ncCalendarEvent.getAllDay() == 1) {
-                endText = dateFormat.format(new Date(ncCalendarEvent.getEndDate() - TimeUnit.DAYS.toMillis(1)));
+                endText = dateFormat.format(lastDay.getTime());
             } else {
                 endText = dateFormat.format(new Date(ncCalendarEvent.getEndDate()));
             }
